In the gesture lock manager, clearGestureInfo, clearGestureErrorTimes, currentGesture and resetGesturePwd each spell out their own copy of the work on the "gesture_data" entry: load and decrypt it, compare userIdentify, and, where data changes, encrypt and save the collection. Any adjustment to how these records are handled has to be repeated in up to four places, and a missed one would leave the methods disagreeing about the same data. Please have that handling live in one place. Signatures, results, log texts, the stored format and behaviour on empty or unparsable data must stay exactly as they are.

The four methods that work on "gesture_data" differ in only a line or two of real intent. clearGestureInfo removes a record, clearGestureErrorTimes sets retryed_count to 0, currentGesture reads a password, and resetGesturePwd swaps one record for another. Around that, each method repeats the same getParam call with its cast to String and the same aesDecode call. Each one also compares userIdentify in its own loop.

The two clearing methods are the clearest case. Both load the entry, log, test decData with TextUtils.isEmpty, parse a MutableSet of JsonObject, walk it with an iterator, compare userIdentify, log again, save and break. The only difference in effect is it.remove() in one and jsObject.addProperty("retryed_count", 0) in the other. A reader has to compare two long bodies to find that out.

This matters because all four methods depend on the same stored text. If someone adjusts the way the collection is written in one method and forgets another, the next reader of the entry gets something it does not expect. Nothing in the present structure makes such a slip visible, so I want each step to exist once.

I split the work into small private functions. readGestureData fetches and decrypts the entry, readGestureRecords adds the log line, the emptiness test and the parsing, saveGestureRecords serializes, encrypts and stores, and isSameUser holds the comparison. On top of these, updateUserRecord finds the first record of the user, lets the caller change it, logs and saves. The two clearing methods then each become one call with a short lambda.

The lambda receives both the iterator and the record. Removal has to go through the iterator, because the set is being walked at that moment, while resetting the counter needs only the record. I considered passing just the record and returning a flag that means "remove it", but then the shared loop would have to know about removal. Handing over the iterator keeps that decision inside clearGestureInfo.

The order of effects has to survive. Today the change happens first, then the message with param is logged, then the collection is saved, and then the loop ends. updateUserRecord does exactly this, and it writes nothing when no record matches. The log texts are built from the method name, so clearGestureInfo still logs "clearGestureInfo pwdDatas" after decryption and " clearGestureInfo param ..." with its leading space after the removal.

currentGesture does not fit updateUserRecord, because it never saves and its loop has no break. If several records share an identifier, the last one supplies gesturePswd, whereas the clearing methods act on the first. I leave that loop in place and only replace its loading and its comparison. A stored but empty set must still return param itself, while an absent entry returns the empty result. That is why readGestureRecords returns null for empty text and does not turn it into an empty set.

resetGesturePwd is the one method I do not route through readGestureRecords. It parses inside a try block, and its comment says that a parse failure leaves the list empty, so that only the new entry is saved. The other three methods let a parsing exception escape. It also parses a MutableList, where the others use a MutableSet, and a set would collapse two identical stored objects into one. Sharing the parser would change one side or the other, so this method shares only the decryption, the comparison and the save, and a comment explains why.

For the same reason decryption stays separate from parsing. In resetGesturePwd the aesDecode call sits before the try block, so a failure there is not caught and nothing gets overwritten. If one shared function did both steps and I called it inside the try, a decryption failure would start to count as a parse failure, and the save would replace the entry. Calling readGestureData before the try keeps the present boundary.

Two smaller details need care. readGestureData has no declared return type, so callers get whatever type aesDecode itself has, and the TextUtils.isEmpty test goes on covering a null. In readGestureRecords I keep the local pwdDatas declared as a non-null MutableSet before returning it, so a null from the parser still fails there and is not mistaken for missing data.

As an example, let the decrypted entry be [{"userIdentify":"u1","gesturePswd":"1235","retryed_count":3},{"userIdentify":"u2","gesturePswd":"7896","retryed_count":1}]. Calling clearGestureErrorTimes with {"userIdentify":"u1"} today sets the first retryed_count to 0, saves both objects and stops before reaching u2. With the new code, updateUserRecord matches the same first object, the lambda sets the same property to 0, and the same two objects are saved in the same order. With {"userIdentify":"u9"} neither version writes anything.

On the same entry, clearGestureInfo for u1 leaves only the u2 object both before and after. currentGesture for u2 returns an object whose gesturePswd is the encrypted form of "7896" in both versions. isSameUser also reads the stored record's userIdentify before the one from param, as every loop does now. A request without userIdentify therefore still fails only once there is a record to compare it with.

For callers nothing moves. GestureLockActivity and GestureLockSettingActivity call resetGesturePwd, and GestureNative calls currentGesture from Java. The public signatures stay as they are and all the new functions are private. The entry name, the JSON shape and the encryption call are also unchanged, so entries that are already stored stay readable.

Tests should pin the behaviour that the shared code could blur. I would cover a clearing call that matches and one that does not, checking that the latter saves nothing. For currentGesture I would check an absent entry against a stored empty array, and also two records with the same identifier, where the last must win. For resetGesturePwd I would check that unparsable text ends with only the new record stored, and that two identical records of another user are both kept.

@@ -52,6 +52,68 @@
                 }
             }
             return mInstance
+        }
+    }
+
+    /**
+     * Loads and decrypts the "gesture_data" entry. The stored value must be a String.
+     */
+    private fun readGestureData() = AESUtils.aesDecode(
+        PreferencesUtil.getInstance().getParam("gesture_data", "") as String,
+        AES_KEY
+    )
+
+    /**
+     * Returns the stored records in their stored order, or null when the decrypted entry is
+     * empty. A parsing failure is passed on to the caller.
+     */
+    private fun readGestureRecords(methodName: String): MutableSet<JsonObject>? {
+        val decData = readGestureData()
+        LogHelper.info(TAG, "$methodName pwdDatas")
+        if (TextUtils.isEmpty(decData)) {
+            return null
+        }
+        val pwdDatas: MutableSet<JsonObject> =
+            GsonHelper.toJsonObject(decData, object : TypeToken<MutableSet<JsonObject?>?>() {}.type)
+        return pwdDatas
+    }
+
+    /**
+     * Encrypts the whole collection and writes it back to the "gesture_data" entry.
+     */
+    private fun saveGestureRecords(records: Collection<JsonObject>) {
+        PreferencesUtil.getInstance().saveParam(
+            "gesture_data", AESUtils.aesEncode(GsonHelper.toJsonString(records), AES_KEY)
+        )
+    }
+
+    /**
+     * Both objects must carry "userIdentify" as a string, or asString fails.
+     */
+    private fun isSameUser(record: JsonObject, param: JsonObject): Boolean {
+        return record.get("userIdentify").asString == param.get("userIdentify").asString
+    }
+
+    /**
+     * Applies change to the first record of the user named in param, then saves all records.
+     * change gets the iterator, so that it can remove the record, and the record itself.
+     * If no record matches, nothing is written back.
+     */
+    private fun updateUserRecord(
+        methodName: String,
+        param: JsonObject,
+        change: (MutableIterator<JsonObject>, JsonObject) -> Unit
+    ) {
+        val pwdDatas = readGestureRecords(methodName) ?: return
+        val it = pwdDatas.iterator()
+        while (it.hasNext()) {
+            val jsObject = it.next()
+            if (isSameUser(jsObject, param)) {
+                change(it, jsObject)
+                LogHelper.info(TAG, " $methodName param $param")
+                saveGestureRecords(pwdDatas)
+                break
+            }
         }
     }
 
@@ -131,37 +193,9 @@
      * 清除手势信息
      */
     fun clearGestureInfo(param: JsonObject) {
-        // The stored value must be a String. When nothing is stored the default is an empty
-        // string, which leaves decData empty and skips all work.
-        val dataList =
-            PreferencesUtil.getInstance().getParam("gesture_data", "") as String
-        val decData = AESUtils.aesDecode(dataList, AES_KEY)
-
-
-        LogHelper.info(TAG, "clearGestureInfo pwdDatas")
-        if (!TextUtils.isEmpty(decData)) {
-            // Every stored object must carry "userIdentify" as a string, and the request must too,
-            // or asString fails.
-            val pwdDatas: MutableSet<JsonObject> =
-                GsonHelper.toJsonObject(decData, object : TypeToken<MutableSet<JsonObject?>?>() {}.type)
-            val it = pwdDatas.iterator()
-            while (it.hasNext()) {
-                val jsObject = it.next()
-                if (jsObject.get("userIdentify").asString == param.get("userIdentify").asString) {
-                    // Removing through the iterator lets the set change during the loop. Only the
-                    // first match is removed, then the remaining set is encrypted and saved.
-                    it.remove()
-                    LogHelper.info(TAG, " clearGestureInfo param $param")
-                    PreferencesUtil.getInstance().saveParam(
-                        "gesture_data", AESUtils.aesEncode(
-                            GsonHelper.toJsonString(pwdDatas),
-                            AES_KEY
-                        )
-                    )
-                    // If no entry matches, nothing is written back.
-                    break
-                }
-            }
+        // Removing through the iterator lets the set change while it is being walked.
+        updateUserRecord("clearGestureInfo", param) { iterator, _ ->
+            iterator.remove()
         }
     }
 
@@ -169,32 +203,9 @@
      * 清除手势错误次数
      */
     fun clearGestureErrorTimes(param: JsonObject) {
-        val dataList =
-            PreferencesUtil.getInstance().getParam("gesture_data", "") as String
-        val decData = AESUtils.aesDecode(dataList, AES_KEY)
-
-
-        LogHelper.info(TAG, "clearGestureErrorTimes pwdDatas")
-        if (!TextUtils.isEmpty(decData)) {
-            val pwdDatas: MutableSet<JsonObject> =
-                GsonHelper.toJsonObject(decData, object : TypeToken<MutableSet<JsonObject?>?>() {}.type)
-            val it = pwdDatas.iterator()
-            while (it.hasNext()) {
-                val jsObject = it.next()
-                if (jsObject.get("userIdentify").asString == param.get("userIdentify").asString) {
-                    // jsObject is the element held in pwdDatas, so the reset counter is part of
-                    // the set that is serialized and saved below.
-                    jsObject.addProperty("retryed_count", 0)
-                    LogHelper.info(TAG, " clearGestureErrorTimes param $param")
-                    PreferencesUtil.getInstance().saveParam(
-                        "gesture_data", AESUtils.aesEncode(
-                            GsonHelper.toJsonString(pwdDatas),
-                            AES_KEY
-                        )
-                    )
-                    break
-                }
-            }
+        // record is the element held in the set, so the reset counter is saved with it.
+        updateUserRecord("clearGestureErrorTimes", param) { _, record ->
+            record.addProperty("retryed_count", 0)
         }
     }
 
@@ -202,16 +213,9 @@
      * 当前用户已经设置的手势
      */
     fun currentGesture(param: JsonObject): JsonObject? {
-        val dataList =
-            PreferencesUtil.getInstance().getParam("gesture_data", "") as String
-        val decData = AESUtils.aesDecode(dataList, AES_KEY)
-
-
-        LogHelper.info(TAG, "currentGesture pwdDatas")
+        val pwdDatas = readGestureRecords("currentGesture")
         val result = JsonObject()
-        if (!TextUtils.isEmpty(decData)) {
-            val pwdDatas: MutableSet<JsonObject> =
-                GsonHelper.toJsonObject(decData, object : TypeToken<MutableSet<JsonObject?>?>() {}.type)
+        if (pwdDatas != null) {
             // An empty stored set returns the caller's own param object instead of the empty
             // result.
             if (pwdDatas.size <= 0) {
@@ -223,8 +227,7 @@
             // plain inside the decrypted blob and is encrypted again on its own before it is
             // returned.
             for (js in pwdDatas) {
-                val userIdentify = js.get("userIdentify").asString
-                if (userIdentify == param.get("userIdentify").asString) {
+                if (isSameUser(js, param)) {
                     LogHelper.info(TAG, " currentGesture param $param")
                     result.addProperty(
                         "gesturePswd",
@@ -243,9 +246,7 @@
      * 重置手势密码：以传入的数据替换该用户已保存的手势数据
      */
     fun resetGesturePwd(jsonObject: JsonObject) {
-        val dataList =
-            PreferencesUtil.getInstance().getParam("gesture_data", "") as String
-        val decData = AESUtils.aesDecode(dataList, AES_KEY)
+        val decData = readGestureData()
 
 
         LogHelper.info(TAG, "currentGesture pwdDatas")
@@ -253,6 +254,8 @@
         // drops every earlier record.
         var pwdList: MutableList<JsonObject> = mutableListOf()
         if (!TextUtils.isEmpty(decData)) {
+            // Parsed here and not by readGestureRecords, because this method carries on after a
+            // parsing failure and keeps the records as a list.
             try {
                 pwdList = GsonHelper.toJsonObject(
                     decData, object : TypeToken<MutableList<JsonObject>>() {}.type
@@ -267,10 +270,7 @@
 
             while (pwdListTmp.hasNext()) {
                 val testJs = pwdListTmp.next()
-                val userIdentify = testJs.get("userIdentify").asString
-                if (userIdentify ==
-                    jsonObject.get("userIdentify").asString
-                ) {
+                if (isSameUser(testJs, jsonObject)) {
                     LogHelper.info(TAG, " currentGesture param $jsonObject")
                     testJs.addProperty("gesturePswd", testJs.get("gesturePswd").asString)
                     // The user's first old entry is dropped, and jsonObject is then added at the
@@ -286,13 +286,7 @@
         }
 
         // The full list is rewritten whether or not an old entry existed.
-        PreferencesUtil.getInstance().saveParam(
-            "gesture_data", AESUtils.aesEncode(
-                GsonHelper.toJsonString(
-                    pwdList
-                ), AES_KEY
-            )
-        )
+        saveGestureRecords(pwdList)
 
     }
 
